The billboard's tab row can end up claiming a page that is not the one showing. When the pager reports a selected page that is not one of the three tab pages, the listener does nothing. The tab that was highlighted before keeps its select color and its cursor, even though its page is no longer on screen. The tab row should always match the current page. A page with no tab should leave every tab in the normal color with no cursor shown. The three known pages should highlight exactly as they do now.

Today onPageSelected runs a switch on the page index. Cases 0, 1 and 2 each set all three tab text colors and all three cursor visibilities, so moving between those pages always leaves a consistent row. The default case only breaks. For any other index nothing is written, and the row keeps whatever state the previous call left. The comment above the switch says so openly: any other index leaves the tabs as they are, so an added page needs its own case.

That is the weakness. The listener's job is to keep the tab row in step with the pager, but for out-of-range pages it keeps the row in step with the previous page instead. Suppose the adapter grows a fourth page, or the listener is reused with a pager that has more pages than tabs. Swiping from page 1 to page 3 leaves tabTalent in the select color and cursorTalent visible. The user then sees the talent tab marked as current while a different page is on screen. Each tab's state depends only on whether its own index equals the selected page, so a stale highlight is never correct.

The simplest fix that still uses a switch is to fill the default case with six more lines setting everything to normal and gone. That would add a fourth copy of nearly the same block, and each block already repeats the same lookups with only the select and normal ids moved around. I prefer to derive every tab from the page directly. Each setTextColor call picks R.color.activity_tab_select when the page equals that tab's index and R.color.activity_tab_normal otherwise. Each cursor gets View.VISIBLE under the same condition and View.GONE otherwise. This expresses the rule the class header already states, select color for the chosen tab and normal for the others. Pages outside 0 to 2 then fall out naturally as "no tab chosen".

I keep the colour lookups as they are. ResourceUtils.getColor is still called with billboard.getActivity() once per tab on every call, as before. Only the resource id passed in is chosen by a condition. So the requirement that the fragment be attached stays exactly what the comment says. I also keep the order of writes: the three text colors first, then the three cursors. The fields written are the same six, and the class still writes them directly, so onCreateView must still have set them before a page is selected.

Two examples. With page 1 the present code takes case 1: tabVideo normal, tabTalent select, tabGame normal, with only cursorTalent visible. The new lines give the same, because only page == 1 is true. With page 3 after page 1, the present code hits default and leaves tabTalent in the select color with cursorTalent visible. The new lines give all three tabs the normal color and set all three cursors to GONE. A negative index, which the pager should not produce, is treated the same way as 3.

Two comments become false and need mending. The comment inside onPageSelected says other indices leave the tabs alone. It will say instead that they clear the highlight, and that an added page still needs its own tab to be highlighted. The class header says the listener shows only the chosen tab's cursor. It needs a sentence saying that a page without a tab leaves every tab normal and every cursor hidden. The method-level comment, "Highlights the tab and cursor of the selected page", is still true.

Nothing changes for the fragment. It constructs the listener with itself as the only argument, and that constructor and the billboard field stay as they are. The scroll callbacks stay empty. No new imports are needed, since R, View and ResourceUtils are already imported and the ternaries only choose among values the file already uses.

A test should pin down both halves. For pages 0, 1 and 2, exactly one tab has the select color and exactly the matching cursor is VISIBLE, the same as today. After selecting page 1 and then page 3, no tab has the select color and all three cursors are GONE. The second check fails against the present switch and passes with the new lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps the billboard's tab row in step with its ViewPager. On each page selection it gives the
  * chosen tab the select color and the others the normal color, and shows only the chosen tab's
- * cursor. It writes the fragment's tab and cursor fields directly, so onCreateView must have set
- * them before a page is selected. Scroll progress and scroll state changes are ignored.
+ * cursor. A page without a tab leaves every tab in the normal color and every cursor hidden. It
+ * writes the fragment's tab and cursor fields directly, so onCreateView must have set them before
+ * a page is selected. Scroll progress and scroll state changes are ignored.
  */
 package com.zenvaza.fqtvmain.fragment;
 
@@ -30,39 +31,20 @@
     // Highlights the tab and cursor of the selected page
     @Override
     public void onPageSelected(int page) {
-        // Pages 0, 1 and 2 map to the video, talent and game tabs. Any other index leaves the tabs
-        // as they are, so an added page needs its own case. Colors are looked up through the
-        // fragment's activity on every call, so the fragment must be attached.
-        switch (page) {
-            case 0:
-                billboard.tabVideo.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_select));
-                billboard.tabTalent.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
-                billboard.tabGame.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
+        // Pages 0, 1 and 2 map to the video, talent and game tabs. Every tab is set from the page
+        // on each call, so any other index clears the highlight: all tabs get the normal color and
+        // all cursors are hidden. An added page still needs its own tab to be highlighted. Colors
+        // are looked up through the fragment's activity on every call, so the fragment must be
+        // attached.
+        billboard.tabVideo.setTextColor(ResourceUtils.getColor(billboard.getActivity(),
+                page == 0 ? R.color.activity_tab_select : R.color.activity_tab_normal));
+        billboard.tabTalent.setTextColor(ResourceUtils.getColor(billboard.getActivity(),
+                page == 1 ? R.color.activity_tab_select : R.color.activity_tab_normal));
+        billboard.tabGame.setTextColor(ResourceUtils.getColor(billboard.getActivity(),
+                page == 2 ? R.color.activity_tab_select : R.color.activity_tab_normal));
 
-                billboard.cursorVideo.setVisibility(View.VISIBLE);
-                billboard.cursorTalent.setVisibility(View.GONE);
-                billboard.cursorGame.setVisibility(View.GONE);
-                break;
-            case 1:
-                billboard.tabVideo.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
-                billboard.tabTalent.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_select));
-                billboard.tabGame.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
-
-                billboard.cursorVideo.setVisibility(View.GONE);
-                billboard.cursorTalent.setVisibility(View.VISIBLE);
-                billboard.cursorGame.setVisibility(View.GONE);
-                break;
-            case 2:
-                billboard.tabVideo.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
-                billboard.tabTalent.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_normal));
-                billboard.tabGame.setTextColor(ResourceUtils.getColor(billboard.getActivity(),R.color.activity_tab_select));
-
-                billboard.cursorVideo.setVisibility(View.GONE);
-                billboard.cursorTalent.setVisibility(View.GONE);
-                billboard.cursorGame.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        billboard.cursorVideo.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        billboard.cursorTalent.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        billboard.cursorGame.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
     }
 }
